When the browser list is built, a single bundle ID whose application lookup throws cancels the whole scan. Every handler after it is silently lost, even a perfectly normal installed browser. A handler whose application URL is merely null is skipped, so a throwing handler is treated much more harshly. That makes the browser options depend on where an odd registration happens to sit in the launch service's list.

One bad handler should cost only itself. It should be reported and skipped, and every other handler should still be examined and matched as before. The single-handler default browser lookup and the fallback to Safari should not change.

Today getWebBrowsers asks LaunchService for every handler of the https scheme. It then walks the returned array, calling getApplicationURL for each ID. IDs whose URL is non-null go into idList in lowercase. All of this sits inside one try block, with a catch for Exception and another for Error around the whole thing. The comment above the loop makes the intent plain: idList is created before the loop so that, if a native call throws partway, the IDs gathered so far are still matched below.

That comment describes the weakness rather than excusing it. When getApplicationURL throws for the third of ten handlers, control jumps straight to the outer catch. The first two IDs survive, and the remaining seven are never looked at. The warning says the list "cannot be queried" and that the default will be used, which is not quite what happens either: a partial list is used. The method's whole job is to tell the options page which browsers are installed. Losing entries because of an unrelated neighbour in the handler array is a real bug in that job.

The inconsistency is what makes it clearly wrong. A handler whose application URL comes back null is quietly dropped and the loop continues. A handler whose lookup throws is also unusable, but it takes every later handler down with it. Both cases mean the same thing for the result: this ID cannot be confirmed as an installed application. They should be treated alike.

A concrete case shows the difference. Say the launch service returns three IDs in this order: "net.example.safari", "net.example.broken" and "net.example.firefox". Say also that getApplicationURL throws for the middle one. Under the present lines, idList ends as just "net.example.safari". The exception reaches the outer catch and one warning is logged. The matching then finds SAFARI_ID but not FIREFOX_ID, so the result is only Safari. Under the new lines the middle handler is logged and skipped on its own. idList becomes "net.example.safari" and "net.example.firefox", and the result holds both Safari and Firefox.

A second case: the broken handler comes first and Chrome second. Today idList is empty when the exception hits. No marker matches, and the method falls back to Safari alone, so Chrome disappears entirely. With the change, Chrome is found, and Safari is not added, because the set is no longer empty.

I plan to move the per-handler check into a small private helper that takes one raw ID. It returns the lowercased ID when the handler has an application URL, and null when the handler should be left out. The helper catches Exception itself, logs a warning naming the offending ID, and returns null. The loop then only adds non-null results. This keeps the loop short and puts the "is this handler usable" decision in one place. The lowercasing stays where it always happened, right after validation, so the case-sensitive matching in include still sees lowercase IDs.

I considered wrapping the body of the loop in its own try/catch without a helper. That would duplicate the pair of catch blocks inside an already nested try and bury the actual rule in error handling. The helper reads better and is easier to exercise in isolation.

I also considered reusing the helper in getDefaultWebBrowser. There it would bring no benefit: that method validates exactly one handler, so there are no later handlers to lose. The existing outer catch already leads to the Safari fallback, and it logs the "system web browser cannot be queried" message. Routing it through the helper would change which warning text appears for a failing default handler, and nothing calls for that. So getDefaultWebBrowser stays as it is.

Errors deserve a different treatment from Exceptions. The outer try catches Error as well, because a broken native library can surface as an Error such as UnsatisfiedLinkError on the first call. If the helper swallowed Errors too, a dead library would produce one warning per handler and still return nothing useful. So the helper catches only Exception and lets Errors propagate. The outer catch(Error) then ends the listing as before and keeps whatever was collected. The comment above the loop needs a small correction: the partial-list case now arises only when an Error stops the loop, not on any throw.

A null entry in the handler array is an edge case worth handling in the same spirit. Today a null rawId is passed to getApplicationURL. If that returns anything non-null, rawId.toLowerCase() throws a NullPointerException, which again aborts the loop through the outer catch. If it throws instead, the same happens earlier. The helper returns null for a null ID before any native call, so such an entry is skipped like any other unusable handler. I believe the launch service probably never returns null elements, but this costs one line and follows the same rule of one entry, one consequence.

Several things stay exactly as they are. Whether the whole array cannot be obtained (getAllHandlersForURLScheme throwing) or isLoaded fails, the outer catch still logs the existing message and leaves idList null or partial. The matching of SAFARI_ID, FIREFOX_ID, CHROME_ID and OPERA_ID is untouched, as is include. When nothing matches, the fallback still adds Safari, so the method still never returns an empty set. Callers iterate the returned set of BrowserName values and compare them against the four enum constants. They keep receiving the same type, and in every case without a failing handler, the same contents.

The file header comment also has to change. It currently says both methods catch any Exception or Error from the native calls and log a warning. That stays true, but it should now say that, when listing all handlers, a handler whose check throws is dropped with its own warning and the others are still examined. Otherwise the header would suggest the old all-or-nothing behaviour.

A test should pin down the ordering effect, which is the heart of the bug. It needs a stubbed LaunchService that reports itself loaded and returns three handler IDs carrying two known markers around a middle one whose getApplicationURL throws a RuntimeException. The test should assert that both browsers appear in the result. This probably needs a way to substitute the LaunchService instance, which still has to be checked. A second case should put the throwing handler first and a single known browser after it, asserting that the result is that browser alone rather than the Safari fallback. A third should make getApplicationURL throw an Error for every ID. It should confirm that the method still returns just Safari and that the loop ends on the first Error, rather than logging once per handler. Finally, a null entry in the array should be skipped without affecting its neighbours.

@@ -2,9 +2,11 @@
  * Maps the web browsers registered on macOS to a small enum by asking the native launch service
  * for the handlers of the https scheme and searching their bundle IDs for known substrings. Both
  * public methods check that the native library is loaded, drop IDs whose application URL comes
- * back null, and lowercase the rest. They also catch any Exception or Error from the native calls
- * and log a warning. Whatever fails or matches nothing, each method falls back to Safari, so
- * neither returns an empty or null result.
+ * back null, and lowercase the rest. When listing all handlers, each one is checked on its own:
+ * a handler whose check throws an Exception is dropped with a warning and the others are still
+ * examined. Any other Exception or Error from the native calls is caught and logged as a warning.
+ * Whatever fails or matches nothing, each method falls back to Safari, so neither returns an
+ * empty or null result.
  */
 package oracle.ideimpl.webbrowser.osx;
 
@@ -57,18 +59,17 @@
             {
                 String[] rawIdList = 
                             LaunchService.getInstance().getAllHandlersForURLScheme("https");
-                // Created before the loop, so if a native call throws partway, the IDs gathered so
+                // Created before the loop, so if an Error stops it partway, the IDs gathered so
                 // far are still matched below.
                 idList = new ArrayList<String>();
                 for(String rawId: rawIdList)
                 {
-                    // A handler whose application URL is null is left out of the list.
-                    boolean isValid = 
-                        LaunchService.getInstance().getApplicationURL(rawId) 
-                        != null;
-                    if(isValid)
+                    // Each handler is checked on its own: one without an application URL, or
+                    // one whose check fails, is left out and the loop goes on with the next.
+                    String id = getValidHandlerId(rawId);
+                    if(id != null)
                     {
-                        idList.add(rawId.toLowerCase());
+                        idList.add(id);
                     }
                 }
             }
@@ -170,6 +171,32 @@
     }
     
     /**
+     * Checks a single handler returned for the https scheme and returns its lowercased bundle ID,
+     * or null when the handler should be left out: the ID is null, its application URL is null,
+     * or the query throws an Exception. Errors are not caught here; they usually mean the native
+     * library itself is unusable, so they end the whole listing in the caller.
+     */
+    private static String getValidHandlerId(String rawId)
+    {
+        if(rawId == null)
+            return null;
+
+        try
+        {
+            boolean isValid = 
+                LaunchService.getInstance().getApplicationURL(rawId) != null;
+            return isValid? rawId.toLowerCase(): null;
+        }
+        catch(Exception e)
+        {
+            _LOGGER.warning("The web browser " + rawId + " cannot be queried " +
+                            "from LaunchService (" + e + "). It will be " +
+                            "ignored.");
+            return null;
+        }
+    }
+    
+    /**
      * Linear scan that returns true as soon as any ID contains the substring; the test is
      * case-sensitive, which is why the IDs are lowercased first.
      */
